Integration requests must carry the bare session id as the whole Authorization header value. Many HTTP clients and API tools can only send a token in the standard Bearer form, and today that form is looked up with the scheme word included, so it is not recognised. Please accept the Bearer form as well, with the scheme in any letter case. Clients that send the bare id must keep working unchanged.

At the start of attemptAuthentication the Authorization header goes straight into the local variable authorization, and from then on the code treats that string as the session id. The class comment says the same: the header holds the id, it is resolved through the security gateway, and an unknown id fails with bad credentials. Nothing separates an authentication scheme from the id. A client that sends the usual Bearer form therefore has the word Bearer and the space looked up as part of its id, and no session is likely to have such an id.

The cleanest point to handle this is where the header is read. If the local holds the plain id from the beginning, everything after it works with the same value whichever form the client chose. That matters because the class comment says the provider accepts any non-null credential: a prefix left on the credential would not be caught there and could reach later code that expects a plain id. Stripping the prefix only for the gateway lookup would leave exactly that mismatch. I also prefer not to make the scheme a setting. The bare form stays valid, so there is nothing to switch, and the filter is still constructed from the properties, the authentication manager and the gateway as it is now.

Take the header value "Bearer 4f2a". Under the present lines authorization is "Bearer 4f2a", and that whole string counts as the id. Under the new lines it is "4f2a". For the header "4f2a" the value is "4f2a" both before and after, because a value without the prefix is returned untouched, with no trimming. A missing header still gives null, so the null check that follows behaves as it does today.

HTTP scheme names are case-insensitive, so "bearer 4f2a" has to work too, and regionMatches with its ignore-case flag covers that without building a lowercased copy. Extra spaces between the scheme and the id are trimmed away. If nothing but whitespace follows the prefix, there is no id to look up, and I raise BadCredentialsException with the text "Unknown authorization token", so a blank token is refused as bad credentials without asking the gateway about an empty string. The single word "Bearer" with no space after it does not match the prefix and is passed on as an ordinary value, as it is now. The one header whose meaning changes is a bare id that itself begins with "Bearer ", which I consider unrealistic for a session id.

The class comment has to mention both forms, since it currently says the header itself is what gets resolved. Tests should pin down that the bare and the prefixed header lead to the same id in the gateway lookup and in the credential handed to the authentication manager. They should also cover a lowercase scheme, extra spaces, a blank token after the scheme, and a missing header.

@@ -1,7 +1,8 @@
 /*
  * Authenticates requests under the configured integration base path by their Authorization header,
- * which holds a Stimate server session id. The header is resolved through the security gateway
- * inside a Stimate session, and an unknown id fails with bad credentials. Otherwise a token with
+ * which holds a Stimate server session id, either bare or preceded by the Bearer scheme. The id
+ * is resolved through the security gateway inside a Stimate session, and an unknown id, or a
+ * Bearer scheme with no id after it, fails with bad credentials. Otherwise a token with
  * request details goes to the authentication manager, whose provider accepts any non-null
  * credential. On success the result is stored in the security context and the request continues
  * down the filter chain.
@@ -37,6 +38,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(StimateIntegrationTokenAuthenticationFilter.class);
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final SecurityGateway securityGateway;
 
     private StimateIntegrationProperties properties;
@@ -55,9 +58,27 @@
         return new AntPathRequestMatcher(properties.getBasePath() + "/**");
     }
 
+    /**
+     * Returns the session id carried by the Authorization header value. A value without the Bearer
+     * scheme is the id itself and is returned as is, and so is null for a missing header.
+     */
+    private static String extractSessionId(String header) {
+        // Scheme names are case-insensitive in HTTP, so "bearer" is accepted as well.
+        if (header == null || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return header;
+        }
+        String sessionId = header.substring(BEARER_PREFIX.length()).trim();
+        if (sessionId.isEmpty()) {
+            // The scheme alone names no session, so there is nothing to look up.
+            throw new BadCredentialsException("Unknown authorization token");
+        }
+        return sessionId;
+    }
+
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException, IOException, ServletException {
-        String authorization = request.getHeader("Authorization");
+        // Holds the bare session id from here on, whichever form the client has sent.
+        String authorization = extractSessionId(request.getHeader("Authorization"));
         log.debug("Authenticate by using authorization token");
         // токен - идентификатор сессии сервера сметы, как при входе по токену сессии
         if (authorization != null) {
